Full-screen ads in front of actions are limited only by time: once the interval has passed, every action can bring another one, for as long as the app stays open. The number of full-screen ads asked for since launch is already counted, but nothing ever uses that count. We want an optional cap on full-screen ads per launch, so a long session is not interrupted without end. Screens should also be able to ask whether an ad is due and how many are still allowed. With no cap set, behaviour must stay exactly as it is today.

Today `performAction` increments `intervalCount` and then decides whether an ad is due. It is due when `refreshVideo` is set or when at least `adInterval` milliseconds have passed since `lastAdTime`. If ads are off or nothing is due, it runs `onActionReady` directly. Otherwise it clears `refreshVideo`, bumps `videoCount`, resets `intervalCount`, stamps the time and loads a full-screen ad. `videoCount` only ever goes up. Apart from the launcher resetting it, nothing reads it, so there is no ceiling on how many full-screen ads one launch can show.

I want to add a public static `maxVideoCount`, sitting next to the other shared counters. A value of 0 or less means no limit, and because it is a static int it defaults to 0. Every existing caller therefore gets the current behaviour without touching anything. The launcher resets `videoCount` to 0 at each launch, so a cap checked against `videoCount` is naturally a per-launch cap, and the class comment can say so. The launcher probably wants to read the cap from its config the same way it reads the interval. That wiring is a separate step, and the field being public and static keeps that step easy.

The due decision moves into a public static `isVideoAdDue()`. I could have added a third clause to the inline `due` expression. But the question "would the next action get an ad" is useful to screens on its own, for example to skip a "loading ad" hint. A helper also keeps `performAction` readable. It stays static because all the state it reads is static. The helper returns false once the cap is reached. Otherwise it returns exactly the old expression, `refreshVideo || elapsed - lastAdTime >= adInterval`. `AppConfig.closeAd` stays in `performAction`, where it already is. The helper's comment says it leaves the ads on or off switch aside.

I also want a public static `remainingVideoCount()`. It returns -1 when there is no limit and otherwise `maxVideoCount - videoCount`, clamped at 0. The clamp matters if the cap is lowered below the number already shown, for example by a config that arrives late. Without it the method would report a negative share. A small private `hasReachedVideoLimit()` holds the `maxVideoCount > 0 && videoCount >= maxVideoCount` test, so there is a single place that defines "reached".

On ordering: the cap wins over `refreshVideo`. A forced refresh that arrives after the share is used up does nothing. `refreshVideo` is also not cleared in that case, because the not-due path returns before the line that clears it. That is harmless, since the cap check runs first on every later call too. At launch `videoCount` is reset to 0 and `refreshVideo` is set, so any cap of 1 or more still lets the launch ad through. The old code evaluated `due` before testing `closeAd`. The new code tests `closeAd` first and only then calls the helper. The helper has no side effects, so this order changes nothing.

Two examples. With `maxVideoCount` 2, `adInterval` 1000 and `videoCount` already 2, an action arriving 5000 ms after the last ad gets a full-screen ad today, and `videoCount` becomes 3. Under the new lines `isVideoAdDue()` is false, `onActionReady` runs at once, and `videoCount` stays 2 while `intervalCount` keeps counting. With `maxVideoCount` 0 and the same timing, both the old and the new lines load an ad. `remainingVideoCount()` gives -1 in that case, and 0 in the first one.

Nothing else in the class has to change. The `performAction` comment and the class comment need to mention the share, since both describe when an ad appears. `showBanner` is untouched: banners are not counted against `videoCount`, and the cap is about full-screen ads only. The existing test that sets and reads `adInterval` still compiles and passes, because nothing about that field changes.

A test should pin several things. With `maxVideoCount` 0, `isVideoAdDue()` matches the old expression for `refreshVideo` true and false. Once `videoCount` reaches a positive cap, `isVideoAdDue()` is false even with `refreshVideo` true. `remainingVideoCount()` returns -1 with no cap, counts down as `videoCount` rises, and stays at 0 when `videoCount` is past the cap. The test must also reset `maxVideoCount` afterwards, because the statics are shared across tests.

@@ -12,7 +12,8 @@
 
 /**
  * A screen with ads: banners in its containers, and a full-screen ad in front of an action when
- * one is due. The counters are shared by all screens; LauncherActivity resets them.
+ * one is due and the launch has not used up its share (see maxVideoCount). The counters are
+ * shared by all screens; LauncherActivity resets them.
  */
 public abstract class AdBaseActivity extends BaseActivity {
 
@@ -24,16 +25,20 @@
     public static int intervalCount;
     /** True: the next action gets a full-screen ad whatever the interval. */
     public static boolean refreshVideo;
+    /**
+     * Most full-screen ads asked for per launch; 0 or less means no limit. Checked against
+     * videoCount, so resetting videoCount gives a fresh share.
+     */
+    public static int maxVideoCount;
     private static long lastAdTime;
 
     /**
-     * Runs onActionReady, after a full-screen ad when one is due and ads are on. An ad that does
-     * not fill goes straight on.
+     * Runs onActionReady, after a full-screen ad when one is due, ads are on and the launch has
+     * not reached maxVideoCount. An ad that does not fill goes straight on.
      */
     public void performAction() {
         intervalCount++;
-        boolean due = refreshVideo || SystemClock.elapsedRealtime() - lastAdTime >= adInterval;
-        if (AppConfig.closeAd || !due) {
+        if (AppConfig.closeAd || !isVideoAdDue()) {
             onActionReady();
             return;
         }
@@ -64,6 +69,29 @@
     protected void onActionReady() {
     }
 
+    /**
+     * True when the next action would get a full-screen ad, leaving the ads on or off switch
+     * aside: the share is not used up, and a refresh is asked for or the interval has passed.
+     */
+    public static boolean isVideoAdDue() {
+        if (hasReachedVideoLimit()) {
+            return false;
+        }
+        return refreshVideo || SystemClock.elapsedRealtime() - lastAdTime >= adInterval;
+    }
+
+    /** Full-screen ads still allowed this launch, or -1 with no limit. */
+    public static int remainingVideoCount() {
+        if (maxVideoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxVideoCount - videoCount);
+    }
+
+    private static boolean hasReachedVideoLimit() {
+        return maxVideoCount > 0 && videoCount >= maxVideoCount;
+    }
+
     /** With ads on, asks for a banner in each container (second may be absent). */
     public void showBanner(FrameLayout banner, ViewGroup second) {
         if (AppConfig.closeAd) {
